Setting the pixel type on a RasterItemFunction only forwards the new code to the proxy. A caller who wants the function brought up to date must remember a separate update after every change, which is easy to miss when the code only holds an IRasterFunction. Please let a caller ask a wrapper, once, to update itself whenever its pixel type is set. This must be off by default, so existing callers see no difference. A function that does not report itself valid should take the new pixel type without an update being attempted. Failures must reach the caller as they do today.

Today setPixelType does one thing with its argument: it calls rasterFunctionProxy.setPixelType(pixelType) and returns. Nothing in the wrapper follows that up. The interface treats changing a setting and updating the function as two steps, so whatever the function derived from the old pixel type probably stays as it was until somebody calls update. The wrapper gives no hint of this, and forgetting the second step raises no error at that point. The likely symptom is a wrong pixel type further along, far from the line that caused it.

I want the follow-up to be a property of the wrapper that the owner switches on once. The obvious alternative is a second form of setPixelType that takes a flag, but that only helps code that knows the concrete class. RasterItemFunction implements IRasterFunction, and code that is handed the object under that type can only reach the one-argument setter. With a switch on the object, whoever creates the wrapper decides, and every later setPixelType call honours the decision without being changed. Updating unconditionally is not acceptable, because callers who already pair the two calls, or who deliberately delay the update, would suddenly get extra work and possibly new exceptions.

So I add a boolean field, autoUpdate, false from the start, with a getter and a setter. In setPixelType, after the proxy has accepted the value, I check the switch, then ask the proxy whether the function is valid, and only then call update on it. The order in the condition matters: with the switch off, the short-circuit means isValid is never asked, so the default path makes exactly the one call on the proxy that it makes now.

The validity check is there for the setup phase. It is natural to create the function, set its pixel type and bind it afterwards. Updating a function that has no input yet would probably fail, and that would make the switch unusable for anyone who turns it on early. I ask the object itself and do not record in the wrapper whether bind has run, because a wrapper can also be put around an object that was bound elsewhere, and a local record would be wrong for it. What validity covers precisely is up to the underlying object, so it is worth checking against a real one that an unbound function does report false.

Take setPixelType(3) on a valid function. Under the present lines the proxy receives setPixelType(3) and nothing else. Under the new lines with autoUpdate false it is the same single call. With autoUpdate true the proxy receives setPixelType(3), then isValid, which answers true, then update. If isValid answers false, the sequence stops after the second call, the value 3 has still been handed over, and the method returns normally.

Failure handling needs no new code. The added calls sit inside the outer try, so an AutomationException from isValid or update goes through the same fillInStackTrace and rethrow as one from the setter. One consequence deserves a sentence in the method's comment: if the update fails, the pixel type has already been set and is not put back. Restoring the old value would mean reading it first and setting it again on an object that has just failed, which could hide the first error behind a second.

The class comment claims that the wrapper holds no state beyond its proxies and that every interface method is a direct delegation. Both claims stop being exact, so I correct that comment. The switch belongs to the Java object and not to the raster function, so I document it as not being part of the function's saved state; a restored wrapper probably starts with it off, which is the safe default. I limit the behaviour to the pixel type, since a name or a description is unlikely to affect what the function produces.

A test should pin down the sequence of calls for three cases: switch off, switch on with a valid function, and switch on with an invalid one. It should also check that a fresh wrapper reports the switch as off, and that an AutomationException raised by the update comes out of setPixelType as the same exception object.

@@ -41,8 +41,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Holds no state of its own beyond the proxy fields; every interface method is a direct delegation
- * to one of them.
+ * Holds no state of its own beyond the proxy fields and the autoUpdate switch. Every interface
+ * method is a direct delegation to one of the proxies; only setPixelType may follow its call with
+ * an update, and only while autoUpdate is on.
  */
 public class RasterItemFunction implements RemoteObjRef, IRasterFunction, IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport, Externalizable {
 
@@ -68,6 +69,12 @@
     private IPersistStreamProxy persistStreamProxy = null;
     private IXMLSerializeProxy xmlSerializeProxy = null;
     private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+
+    /**
+     * When true, setPixelType also updates the function, provided it reports itself valid. This
+     * belongs to the wrapper only and is not part of the function's saved state.
+     */
+    private boolean autoUpdate = false;
 
     /**
      * Returns the same id as classId, wrapped in braces.
@@ -252,7 +259,9 @@
     }
 
     /**
-     * Passes the code through to the proxy without checking it.
+     * Passes the code through to the proxy without checking it. While autoUpdate is on, a function
+     * that is valid afterwards is updated as well. If that update fails, the exception reaches the
+     * caller and the new pixel type stays set.
      */
     public void setPixelType(int pixelType) throws IOException, AutomationException
     {
@@ -265,11 +274,32 @@
                 throw aex;
             }
             rasterFunctionProxy.setPixelType(pixelType);
-        }
-        catch(AutomationException aex) {
-            aex.fillInStackTrace();
-            throw aex;
-        }
+            // A function that is not valid yet, for example before bind, is left alone.
+            if (autoUpdate && rasterFunctionProxy.isValid())
+                rasterFunctionProxy.update();
+        }
+        catch(AutomationException aex) {
+            aex.fillInStackTrace();
+            throw aex;
+        }
+    }
+
+    /**
+     * Tells whether setPixelType also updates the function. False unless setAutoUpdate has turned
+     * it on.
+     */
+    public boolean isAutoUpdate()
+    {
+        return autoUpdate;
+    }
+
+    /**
+     * Turns the update after setPixelType on or off. Only later calls are affected; switching it
+     * on does not itself update the function.
+     */
+    public void setAutoUpdate(boolean autoUpdate)
+    {
+        this.autoUpdate = autoUpdate;
     }
 
     /**
